Clean up how DollarIconEditText handles its icon and its flying digit. The steps that place and paint the icon are written out twice, once for normal drawing and once for the animated digit, so a change to one can easily miss the other. The digit's bounds are also worked out again in nearly every draw call, and setDrawable tests a flag whose name says the opposite of what it holds. Each of these should be stated once and read plainly. Nothing on screen may change, and existing callers must keep working exactly as they do.

The view has two ways to paint itself. In onDraw, when a digit is in flight, the work goes to drawFlyingDigit and the method returns early; otherwise the superclass draws the text and onDraw paints the icon. Since the early return skips the icon code at the bottom of onDraw, drawFlyingDigit has to end with its own copy of it: save, translate by baselineOffset, draw, restore. The early return is the real cause of the duplication.

The two copies agree today, so this is not a visible bug. The risk is drift. If somebody adjusts the icon's vertical placement in onDraw and overlooks the tail of drawFlyingDigit, the icon would jump when an animation starts and jump back when it ends. That kind of fault is easy to miss in review, because each method looks right when read alone.

I could keep the early return and have both methods call a shared helper. That removes the copied statements but still leaves two places that must remember to paint the icon. I prefer to make onDraw an if/else that chooses only how the text is drawn, followed by a single call that draws the icon. drawFlyingDigit then does what its name says and nothing more, and any later text path gets the icon without extra work. A small private method holds the four canvas calls, with the comment about save and restore moved beside them.

The order of painting has to survive. In both present paths the text goes down first and the icon last, so the icon sits on top wherever they overlap. With the icon call after the if/else that is still true. With a baselineOffset of 30, for instance, the present lines translate the canvas by 0 and 30 and draw the icon in either path; the new lines issue the same translate and draw at the same point in the sequence, again with a balanced save and restore.

Inside drawFlyingDigit the field animatingDigitIndex appears seven times, three times with 1 added, and the reader has to rebuild the digit's range in each call. Two locals, digitStart and digitEnd, say it once. Take the text "1234" with index 2, glyphs 20 wide and a left padding of 50. Today "12" is drawn at 50, digitX comes to 90, "4" is drawn at 110, and the "3" is drawn at 90 with its vertical offset. With the locals, digitStart is 2 and digitEnd is 3, and the same ranges land at the same positions. With a line height of 60 and progress 0.25 the offset is 45 before and after, as that line does not move. I considered a third local for the digit's width, but it is used only once, so it would add a name without removing any repetition.

In setDrawable the local isReassignment is true when dollarIconDrawable is still null, which is precisely the first assignment and not a reassignment. The behaviour matches the comment above the method, that only the first drawable counts, but the name argues against it. Renaming the flag would do, yet a guard that returns when an icon already exists needs no flag at all and leaves the setup unindented. The padding local is used once, so it folds into the sum.

For values: a first drawable 40 wide with a compound padding of 10 gives iconPaddedWidth 50 and bounds of 40 by 40, and a second drawable 60 wide is ignored. Both hold under the present lines and under the new ones. A null first argument still fails at getIntrinsicWidth in the same way. Callers such as EnterPaymentValueActivity and ReceiptAmountViewController pass a drawable and then set an icon state, and nothing about that sequence is affected.

drawableStateChanged has the same habit in a milder form: a flag tested once, plus two locals that only feed a single setState call. Putting the condition in the if and passing getDrawableState directly says the same in less space. The null check must stay first in that condition, because the existing comment relies on it to cover the time before an icon is set.

One edge I deliberately leave alone is drawing before any icon has been set. Both present paths call draw on dollarIconDrawable without a check, so they throw, and the shared method will throw as well. Guarding against it would be a change of behaviour and does not belong in a cleanup. The public methods also keep their names and signatures.

A test worth having would draw the view through a recording canvas, once with no animation and once with a digit in flight, and check that the icon is drawn exactly once, last, at the same translation. A second should call setDrawable twice and confirm that the first drawable's bounds and width still govern. A third could fix the text ranges and x positions for a first, middle and last digit, since an index slip in the new locals would show up there first.

@@ -76,16 +76,15 @@
 
     // Only the first drawable set is used.
     public void setDrawable(Drawable d) {
-        boolean isReassignment = this.dollarIconDrawable == null;
-        if (isReassignment) {
-            this.dollarIconDrawable = d;
-            int width = d.getIntrinsicWidth();
-            int padding = this.getCompoundDrawablePadding();
-            this.iconPaddedWidth = width + padding;
-            // The bounds are a square, width by width, at the origin; the draw code translates the
-            // canvas down by baselineOffset to place it.
-            this.dollarIconDrawable.setBounds(0, 0, width, width);
-        }
+        if (this.dollarIconDrawable != null) {
+            return;
+        }
+        this.dollarIconDrawable = d;
+        int width = d.getIntrinsicWidth();
+        this.iconPaddedWidth = width + this.getCompoundDrawablePadding();
+        // The bounds are a square, width by width, at the origin; the draw code translates the
+        // canvas down by baselineOffset to place it.
+        this.dollarIconDrawable.setBounds(0, 0, width, width);
     }
 
     // Mirrors the left padding so the text stays centered.
@@ -160,13 +159,10 @@
         super.drawableStateChanged();
         // Only a stateful icon is updated; this check also covers the case where no icon has been
         // set yet.
-        boolean isStateful = this.dollarIconDrawable != null && this.dollarIconDrawable.isStateful();
-        if (isStateful) {
-            Drawable d = this.dollarIconDrawable;
-            int[] state = this.getDrawableState();
+        if (this.dollarIconDrawable != null && this.dollarIconDrawable.isStateful()) {
             // The view's state includes the gray or blue attribute, which lets the icon pick its
             // look.
-            d.setState(state);
+            this.dollarIconDrawable.setState(this.getDrawableState());
         }
     }
 
@@ -192,12 +188,19 @@
             // The animated path draws all the text itself and skips super.onDraw, so the normal
             // text is not drawn on top of it.
             drawFlyingDigit(canvas);
-            return;
-        }
-        super.onDraw(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
+        // The icon is drawn after the text, whichever way the text was drawn.
+        drawDollarIcon(canvas);
+    }
+
+    /**
+     * Draws the icon at its offset from the top of the view.
+     */
+    private void drawDollarIcon(Canvas canvas) {
+        // Save and restore keep the translation from affecting later drawing.
         canvas.save();
-        // The icon is drawn after the text at its offset from the top, and save and restore keep
-        // the translation from affecting later drawing.
         canvas.translate(0.0F, this.baselineOffset);
         this.dollarIconDrawable.draw(canvas);
         canvas.restore();
@@ -212,22 +215,20 @@
         paint.setColor(getCurrentTextColor());
         float x = getCompoundPaddingLeft();
         float y = getBaseline();
+        int digitStart = this.animatingDigitIndex;
+        int digitEnd = digitStart + 1;
         // digitX is where the digit rests: the start x plus the measured width of the text before
         // it.
-        float digitX = x + paint.measureText(text, 0, this.animatingDigitIndex);
-        canvas.drawText(text, 0, this.animatingDigitIndex, x, y, paint);
+        float digitX = x + paint.measureText(text, 0, digitStart);
+        canvas.drawText(text, 0, digitStart, x, y, paint);
         // The text after the digit starts at the digit's resting end, so the digit's slot stays
         // open while it moves in.
-        canvas.drawText(text, this.animatingDigitIndex + 1, text.length(),
-            digitX + paint.measureText(text, this.animatingDigitIndex, this.animatingDigitIndex + 1), y, paint);
+        canvas.drawText(text, digitEnd, text.length(),
+            digitX + paint.measureText(text, digitStart, digitEnd), y, paint);
         // For example, with a line height of 60, progress 0.25 draws the digit 45 pixels below the
         // baseline and progress 1 draws it on the baseline.
         float offset = (1f - this.animatingDigitProgress) * getLineHeight();
-        canvas.drawText(text, this.animatingDigitIndex, this.animatingDigitIndex + 1, digitX, y + offset, paint);
-        canvas.save();
-        canvas.translate(0.0F, this.baselineOffset);
-        this.dollarIconDrawable.draw(canvas);
-        canvas.restore();
+        canvas.drawText(text, digitStart, digitEnd, digitX, y + offset, paint);
     }
 
     // Keeps the cursor at the end of the text.
